The drop-down skip logic on the new-form screen is decided rule by rule. When a question has several rules, such as one for "Yes" and one for "No", picking "Yes" shows the dependent questions and then the next rule hides them again. Whichever rule comes last wins. Clearing the selection also leaves dependent questions visible with no answer behind them, and a spinner whose items are not strings crashes on selection. All rules for the question should be weighed together and applied once, a cleared selection should hide the dependents, and any item type should work.

Today `onItemSelected` casts the chosen item to String and, if the question is in the activity's checked list, walks the whole skip-logic list. Each rule whose `getCheckQuestionId()` equals `questionId` triggers a call on the spot. A value match calls `showDependentQuestionsFor` and a mismatch calls `hideDependentQuestionsFor`. Both calls receive only the activity, `questionId` and `selectedAnswer`, never the rule itself. So for one selection on a question with several rules, the same show or hide request is issued once per rule, and the visibility left behind is whatever the last rule in the list asked for.

Take the example in the existing comment: two rules with values "Yes" and "No". Picking "Yes" calls show for the first rule and then hide with the same arguments for the second. The dependents end up probably hidden even though a rule matched. Picking "No" calls hide and then show, so the outcome depends on list order, not on the answer. Picking "Maybe" calls hide twice. None of this is what a form author expects from "show these questions when the answer is Yes or No".

I want the decision made once per selection. If any rule for this question matches the chosen text, the dependents are shown. If rules exist but none match, they are hidden. If no rule names this question, nothing is called at all, which is what the loop does today for such a question. With the new lines, "Yes" and "No" each give exactly one show call, and "Maybe" gives exactly one hide call. I split this into two small private helpers. One tells whether any rule targets `questionId`. The other applies the single show-or-hide decision. The existing guard on `getCheckQuestionIds(activity).contains(question.getId())` stays exactly as it is. It compares `question.getId()` while the rules compare `questionId`, and I leave that pairing alone because the activity probably passes matching values and changing it is a separate question.

The other approach the code suggests is to keep the per-rule loop and pass the rule's own value to show and hide. That only helps if the activity resolves dependents per value. The activity methods take the answer, not the rule, so probably they look up dependents from the question and answer themselves. Repeating calls with identical arguments can only undo each other, so one decision is the correct shape.

Clearing the selection currently does nothing, and the old doc comment says visibility stays as the last selection left it. That means questions revealed by an answer stay on screen after the answer is gone. I remember the last answer in a private field. In `onNothingSelected`, when the question is checked and has rules, I call `hideDependentQuestionsFor` with that remembered answer, so the activity gets the same kind of argument it received when the answer was picked. I then forget the answer. If nothing was ever selected, the field is null and no call is made, so no null answer reaches the activity from this path. I rewrite both the method comment and the class comment so they no longer describe the old behaviour.

The String cast throws ClassCastException for any adapter whose items are not strings. Reading the item through `toString()` keeps the text identical for string items. It also lets other item types compare by their displayed text. A null item stays null, as the cast gave before. `equals(null)` is false, so that case still ends in a hide call with a null answer, as today.

Callers construct the listener with the same four arguments, and the public fields are untouched, so the activity's construction of the listener compiles and behaves as before apart from the fixed decision. A test should pin down several cases. With rules "Yes" and "No", selecting "Yes" calls show once and hide never. Selecting "Maybe" calls hide once. A question without rules triggers no calls. An unchecked question triggers no calls. Clearing after "Yes" hides with "Yes". Clearing before any selection calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies skip logic when an answer is picked from a drop-down on the new-form screen. If the
  * question appears in the activity's checked-question list, every rule whose check question
- * matches this listener's id is tested against the chosen text: a match shows the dependent
- * questions and a mismatch hides them. The selected item is cast to String, so the spinner's items
- * must be strings.
+ * matches this listener's id is tested against the chosen text, and the outcome is applied once:
+ * if any rule matches, the dependent questions are shown, otherwise they are hidden. Clearing the
+ * selection hides them again. The selected item is read through its toString, so items need not
+ * be strings.
  */
 package app.form;
 
@@ -23,6 +24,8 @@
     public final FormQuestionModel question;
     public final String questionId;
 
+    private String lastSelectedAnswer;
+
     public NewFormSpinnerListener(NewFormActivity activity, Spinner spinner, FormQuestionModel question, String questionId) {
         this.activity = activity;
         this.spinner = spinner;
@@ -32,31 +35,56 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String selectedAnswer = (String) spinner.getItemAtPosition(position);
+        Object selectedItem = spinner.getItemAtPosition(position);
+        String selectedAnswer = selectedItem == null ? null : selectedItem.toString();
         Timber.d("The selected spinner item is -> %s", selectedAnswer);
+        lastSelectedAnswer = selectedAnswer;
 
-        // A question not in the checked list skips the loop entirely. For example, with two rules
-        // on this question whose values are "Yes" and "No", picking "Yes" calls show for the first
-        // rule and hide for the second, in the order of the rule list.
-        if (NewFormActivity.getCheckQuestionIds(activity).contains(question.getId())) {
-            for (SkipLogicModel skipLogicModel : NewFormActivity.getSkipLogics(activity)) {
-                if (skipLogicModel.getCheckQuestionId().equals(questionId)) {
-                    if (skipLogicModel.getCheckValue().equals(selectedAnswer)) {
-                        NewFormActivity.showDependentQuestionsFor(activity, questionId, selectedAnswer);
-                    } else {
-                        NewFormActivity.hideDependentQuestionsFor(activity, questionId, selectedAnswer);
-                    }
-                }
+        // A question not in the checked list, or without rules, skips the rules entirely. For
+        // example, with two rules on this question whose values are "Yes" and "No", picking "Yes"
+        // or "No" calls show once and picking "Maybe" calls hide once, whatever the rule order.
+        if (NewFormActivity.getCheckQuestionIds(activity).contains(question.getId())
+                && hasSkipLogicRules()) {
+            applySkipLogic(selectedAnswer);
+        }
+    }
+
+    private boolean hasSkipLogicRules() {
+        for (SkipLogicModel skipLogicModel : NewFormActivity.getSkipLogics(activity)) {
+            if (skipLogicModel.getCheckQuestionId().equals(questionId)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void applySkipLogic(String selectedAnswer) {
+        boolean matched = false;
+        for (SkipLogicModel skipLogicModel : NewFormActivity.getSkipLogics(activity)) {
+            if (skipLogicModel.getCheckQuestionId().equals(questionId)
+                    && skipLogicModel.getCheckValue().equals(selectedAnswer)) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            NewFormActivity.showDependentQuestionsFor(activity, questionId, selectedAnswer);
+        } else {
+            NewFormActivity.hideDependentQuestionsFor(activity, questionId, selectedAnswer);
         }
     }
 
     /**
-     * Nothing happens when the selection is cleared; visibility stays as the last selection left
-     * it.
+     * When the selection is cleared, the dependent questions of a checked question with rules are
+     * hidden for the last selected answer, since no answer remains for them to depend on.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (lastSelectedAnswer != null
+                && NewFormActivity.getCheckQuestionIds(activity).contains(question.getId())
+                && hasSkipLogicRules()) {
+            NewFormActivity.hideDependentQuestionsFor(activity, questionId, lastSelectedAnswer);
+        }
+        lastSelectedAnswer = null;
     }
 }
